Clearing all favourites removes them from Realm and hides the list, but the list's adapter and swipe handling stay wired to the objects that were just deleted. If a row is waiting on a swipe when the user confirms "clear all", that pending swipe is never settled and still refers to a deleted favourite. Separately, a swipe whose row has already lost its adapter position is still forwarded to the adapter as -1. After a clear, the screen should hold nothing that refers to deleted favourites, and swipes on rows without a position should be ignored.

Today the "clear all" confirmation does four things in its OK handler. It calls `getRealmHelper().deleteData(RealmHelper.DELETE_ALL_POI_FAVORITE, null)`, sets the RecyclerView to `GONE`, shows the no-favourite text, and disables the clear button. The comment above those lines says this on purpose: the list is hidden rather than its adapter refreshed. So `poiFavoriteAdapter` stays attached to the RecyclerView, the `ItemTouchHelper` stays attached, and the adapter still holds the `ArrayList` that `init` filled with objects cast straight out of `RealmResults`.

Those objects come from Realm results, so they are managed Realm objects. Once everything is deleted they are no longer valid, and reading a field from them fails. Hiding the list keeps them from being bound again in the normal layout path. What hiding does not cover is the adapter's own pending-swipe state. `onItemClick` shows that the adapter tracks a swiped row through `getLastSwipedPosition()` and can undo it with `removePendingSwipe()`. That suggests a swipe first leaves the row pending and commits later, probably on a timer or a later action. If the user swipes a row and then confirms "clear all" before that pending swipe settles, the adapter still thinks it has a row waiting. Whatever settles it later will be working with a deleted object and a list that no longer matches Realm.

The example is concrete. Take three favourites where the second row has been swiped, so `getLastSwipedPosition()` is 1. With the present lines, confirming "clear all" deletes all three from Realm and hides the list. The adapter keeps three invalid objects and a pending position of 1. With the new lines, the pending swipe is undone first, while the favourite still exists. Then the swipe helper and the adapter are taken off the RecyclerView, `poiFavoriteAdapter` becomes null, the data is deleted, and the empty state is shown. Nothing left on the screen refers to the deleted rows.

I undo the pending swipe before deleting, not after. `removePendingSwipe()` most likely restores the row and notifies the adapter. Doing that while the object is still valid is safe. Doing it afterwards could make the adapter touch a deleted object.

Detaching also happens before the delete. Once the adapter is off the RecyclerView, the layout that the undo schedules has nothing to bind, so the restored row is never drawn from invalid data.

The detach step calls `attachToRecyclerView(null)` on the swipe helper, which removes its decoration and touch listeners. It then sets the RecyclerView's adapter to null and clears the field. For that to work, the helper built in `init` has to be kept in a field instead of a local variable. That is one of the supporting changes: a new `itemTouchHelper` field, and `init` assigning to it.

I considered a different fix that the present code hints at: keep the adapter and empty its list, since the adapter already has a path that ends in `onEmptyList`. That would mean relying on adapter methods this screen does not call today, and it would still leave the swipe helper live on a hidden list. Dropping the adapter is simpler and complete.

It also fits the existing empty branch of `init`, where no adapter or helper is ever created and `poiFavoriteAdapter` stays null. After a clear, the screen ends up in exactly that state, so the `init` comment remains true.

The empty-state code currently appears three times, in the clear handler, in the empty branch of `init`, and in `onEmptyList`, with the same four statements in slightly different orders. I am moving those statements into one private method and calling it from all three places. The reason is not tidiness. The clear path is changing, and I want it to share the visual empty state with the other two paths so they cannot drift apart. The only difference is when `disableClearButton(false)` runs relative to the visibility changes, and all four statements run together on the UI thread, so the visible result is the same.

`onEmptyList` deliberately shows the empty state without detaching anything. The adapter calls it from its own code, probably right after removing the last row. Pulling the adapter out from under itself or detaching the swipe helper inside that callback could interfere with work still in progress. An empty adapter holds no deleted objects, so leaving it attached there is harmless.

Because `poiFavoriteAdapter` can now become null after `init` has created it, the two places that dereference it need to handle that. `onItemClick` returns early when the adapter is gone. In practice no row can be tapped once the adapter is off the RecyclerView, but a click already queued on a view could arrive after the clear. The swipe callback's `onSwiped` gets the same check. That matters because `ItemTouchHelper` dispatches the swipe through a posted runnable, which could run just after detachment.

The same `onSwiped` currently passes `viewHolder.getAdapterPosition()` straight to the adapter. The drawing code right below it already treats -1 as "no position" and skips the holder. `onSwiped` does not, so a holder that lost its position between the gesture and the dispatch reaches the adapter as `onSwiped(-1)`, which the adapter almost certainly uses as a list index. Take a row whose holder reports -1 when the swipe is dispatched: today the adapter receives -1, and after the fix the call is skipped. A row at position 2 behaves as before and reaches the adapter as `onSwiped(2)`. I compare against `RecyclerView.NO_POSITION`, which is that same -1.

Several things stay as they are. The confirmation dialog keeps its cancel behaviour and texts. The result intent from `onItemClick` keeps its extras and its `(int) object` cast. The drawing in `onChildDraw` is untouched. Callers elsewhere only use the Realm model class of the same simple name, not this activity's members, so nothing outside needs to adapt. The comment above the clear handler, which claims the adapter is left alone, must be rewritten, because after this change it would be false.

A test should cover these cases. Start with two favourites, swipe one so `getLastSwipedPosition()` is 0 or 1, then confirm "clear all". Realm should be empty, the RecyclerView's adapter null, the no-favourite text visible, the clear button disabled, and no later callback should throw. A second case swipes with a holder that has no adapter position and checks that the adapter's `onSwiped` is never called. A third case confirms that removing the last row by swiping still reaches the empty state through `onEmptyList` with the adapter left in place.

@@ -38,6 +38,7 @@
     private RecyclerView rv_poi_search_history;
     private TextView txtNoFavorite;
     private PoiFavoriteAdapter poiFavoriteAdapter;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected void setContentToLayout() {
@@ -62,13 +63,15 @@
                 alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hides the list rather than refreshing its adapter, then shows the same
-                        // empty-state text as init and onEmptyList.
+                        // A pending swipe is undone while its favourite still exists, then the
+                        // adapter and swipe helper are detached so nothing keeps the deleted
+                        // objects, and the same empty state as init and onEmptyList is shown.
+                        if(poiFavoriteAdapter != null && poiFavoriteAdapter.getLastSwipedPosition() >= 0){
+                            poiFavoriteAdapter.removePendingSwipe();
+                        }
+                        detachFavoriteList();
                         getRealmHelper().deleteData(RealmHelper.DELETE_ALL_POI_FAVORITE, null);
-                        rv_poi_search_history.setVisibility(View.GONE);
-                        txtNoFavorite.setText(getString(R.string.no_favorite));
-                        txtNoFavorite.setVisibility(View.VISIBLE);
-                        disableClearButton(false);
+                        showEmptyState();
                     }
                 });
                 alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null);
@@ -86,10 +89,7 @@
         // adapter or swipe helper is created, so poiFavoriteAdapter stays null.
         RealmResults<?> getFavorites = getRealmHelper().getDatas(RealmHelper.GET_POI_FAVORITES, null);
         if(getFavorites.size() == 0){
-            disableClearButton(false);
-            rv_poi_search_history.setVisibility(View.GONE);
-            txtNoFavorite.setText(getString(R.string.no_favorite));
-            txtNoFavorite.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         else{
             disableClearButton(true);
@@ -129,7 +129,13 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                    poiFavoriteAdapter.onSwiped(viewHolder.getAdapterPosition());
+                    // A holder that has lost its position, or a swipe dispatched after the list
+                    // was cleared, is ignored rather than passed to the adapter.
+                    int position = viewHolder.getAdapterPosition();
+                    if(poiFavoriteAdapter == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    poiFavoriteAdapter.onSwiped(position);
                 }
 
                 @Override
@@ -167,7 +173,7 @@
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
             };
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
+            itemTouchHelper = new ItemTouchHelper(simpleCallback);
             itemTouchHelper.attachToRecyclerView(rv_poi_search_history);
 
         }
@@ -177,7 +183,10 @@
     public void onItemClick(Object object) {
         // While a swipe is pending, a tap only undoes it. Otherwise the clicked object, which must
         // be an Integer position, is returned with the favourite-screen flag and the screen
-        // closes.
+        // closes. After a clear-all the adapter is gone and a late click does nothing.
+        if(poiFavoriteAdapter == null){
+            return;
+        }
         if(poiFavoriteAdapter.getLastSwipedPosition() >= 0){
             poiFavoriteAdapter.removePendingSwipe();
         }
@@ -190,10 +199,26 @@
     @Override
     public void onEmptyList() {
         // Called through the ListChangeListener handed to the adapter; puts the screen into the
-        // same empty state as in init.
+        // same empty state as in init. The adapter stays attached here, since it is the one
+        // reporting and holds no rows any more.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         disableClearButton(false);
         rv_poi_search_history.setVisibility(View.GONE);
         txtNoFavorite.setText(getString(R.string.no_favorite));
         txtNoFavorite.setVisibility(View.VISIBLE);
     }
+
+    // Takes the swipe helper and adapter off the list so neither keeps the favourites that a
+    // clear-all deletes; poiFavoriteAdapter is null afterwards, as in the empty branch of init.
+    private void detachFavoriteList() {
+        if(itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        rv_poi_search_history.setAdapter(null);
+        poiFavoriteAdapter = null;
+    }
 }
